Paging through the favorites list goes wrong when refreshing and loading more overlap. A late next-page response can overwrite the position set by a fresh first page, and loading more during a refresh uses the old position, so cards get skipped or repeated. A next-page response without a body also sends paging back to page 1. The position should always follow the list on screen: a refresh wins over older loads, and loading more during a refresh continues after the new first page. Every load-more call must still report that it finished, including one that is dropped or repeated.

The controller keeps one piece of paging state, currentPage, and both list requests write to it. The header comment admits the weakness: fetchFirstPage should complete before fetchNextPage, yet nothing makes that so. The rule is left to whoever calls the two methods. On a screen with both a refresh and a load-more gesture that is a thin guarantee, because the user can trigger the second while the first is still on the network.

The first failure is a late response. Suppose the stored page has nextPageNum 4 and a load-more for page 4 is in flight when the user refreshes. Today both requests live on. If the first page answers first, currentPage holds nextPageNum 2; then page 4 arrives, overwrites currentPage, and calls success, so its cards probably land under the new first page. The following load asks for page 5. Pages 2 and 3 are never requested, and nothing on screen says so.

The second failure is the reverse order. A refresh is running and the user asks for more. The page number is taken from the stored page at that moment, which is still the page from before the refresh, so page 4 is requested again for a list about to restart at page 1. On the very first load nothing is stored, so the fallback of 1 applies and page 1 is fetched twice, once by each method. Both then report success with the same cards.

The third failure is in the next-page doNext. It assigns currentPage = t even when t is null, and the comment beside it spells out the result: hasNextPage returns true and the next request starts again at page 1. With nextPageNum 3 stored, one response without a body turns the next load into a request for page 1, and the user gets the top of the list again below what is already there. Keeping the stored page means the next load simply asks for page 3 again.

These three have one cause: a response or a request is trusted without asking whether it still belongs to the list being shown. So I want the controller to know which list requests are unfinished and to settle how they relate. A refresh starts a new list, so it outranks everything older. A load-more depends on the list in front of it, so if a first page is on the way it has to wait for that page.

Another option is to number each refresh and ignore responses with an old number. That also protects currentPage, but the old request keeps using the network, and its error path would need the same check before super.doError runs. Each subscriber already receives a Disposable and hands it to disposables, so keeping a reference to the current one and disposing it is the smaller step. Since ioToMainTransformer by its name delivers on the main thread, and the screen probably calls from there too, a disposed request should not slip a response in afterwards. That threading is an assumption worth checking.

Dropping a request has a cost: its callbacks no longer fire by themselves. The caller of fetchNextPage probably ends a loading indicator in onFinish, and silence would leave it spinning. So I keep the onFinish of the unfinished load-more and call it with null when a refresh abandons it. Null is right because nothing failed; the load became pointless. Its success is not called, since there is no page to hand over. A superseded first-page call needs no such signal, because the newer call reports state 1 and later its own outcome through its own switchState.

For a load-more made during a refresh I considered ending it at once, which needs less state. But the user asked for more cards, and the right page is known as soon as the first page arrives, so holding the call serves them better. When the first page has arrived, after success and switchState have run, the held call goes out and reads the fresh nextPageNum. If that page has no next page, or has no body at all, the held call finishes with null instead of requesting something pointless. If the first page fails, the held call finishes with the same exception, because that is why it could not run.

A repeated load-more also needs an answer. Two calls before a response read the same stored page and request the same number, so the same cards are delivered twice. With one unfinished call tracked, a second one can finish immediately with null and leave the first alone. Replacing the first with the second would also avoid duplicates, but repeated triggers could then keep restarting the same request. Ending the newcomer is calmer and cheaper.

Order inside the callbacks matters, because callers may start another load from success or onFinish. I therefore clear the record of the finished next-page call before either callback runs; otherwise a load started from success would be refused as a repeat. The same goes for the first page: its reference is cleared before currentPage is set and success is called. The finished subscriber uses its own onFinish parameter, not the stored one, so it cannot end a newer call by mistake.

The start of a refresh has a similar detail. I do the takeover in onPreExecute, where the new Disposable is at hand, and store it before the abandoned load-more is told that it finished. If that callback asks for more right away, it finds a first page pending and waits. Doing this earlier, before the subscription exists, would leave a gap in which such a call goes out with the old position. The takeover also comes before switchState(1, null), so the old load is wound up before the new loading state shows.

For callers the signatures stay as they are. MyCollectActivity builds the controller with its lifecycle, and that keeps working. What it can notice is limited to overlaps and empty bodies: an onFinish(null) from a load that was abandoned or repeated, a held load that answers later, and a position that survives a null body. A load-more with nothing stored and no first page on the way still asks for page 1. If a refresh fails, the stored page is untouched, so later loads go on from the old list.

One risk is a request that ends without reaching doNext or doError, because the record of it would then stay set. The present callers already rely on those two callbacks to learn the outcome, so this is probably safe. If the inherited disposables are cleared while the screen lives on, a record could also linger; a new first-page call replaces both records, so a refresh recovers from it. It is probably cleared only at the end of the screen's life, but that should be checked in BaseController.

A test should drive responses by hand through a stub service. With nextPageNum 4 stored, start a load-more and then a refresh: onFinish must get null once, success of the old load must never run, and the next request must be for page 2. Next, call load-more during a refresh and check that no request leaves until the first page answers, that it then asks for that page's nextPageNum, and that a failing first page passes its exception on. Finally, two quick load-more calls must yield one request, and a null body at nextPageNum 3 must be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Sends the favorite-toggle and favorites-list requests through PaperService with RxJava, and adds
  * each subscription's Disposable to the inherited disposables. currentPage is the shared state:
- * each first-page or next-page response overwrites it. fetchNextPage reads nextPageNum from it,
- * and hasNextPage reads hasNext from it. So fetchFirstPage should complete before fetchNextPage;
- * until then, fetchNextPage requests page 1.
+ * each first-page response overwrites it, and so does each next-page response that has a body.
+ * fetchNextPage reads nextPageNum from it, and hasNextPage reads hasNext from it. A next-page call
+ * made while a first page is loading therefore waits for that page. A new first-page call replaces
+ * an unfinished first-page call and ends an unfinished next-page call. While no page is stored and
+ * none is loading, fetchNextPage requests page 1.
  */
 package com.galnonia.newsapp.ui.mine.collect
 
@@ -24,10 +26,31 @@
 class MyCollectController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * Holds the last page received. It is null before any response, or after a response whose body
-     * is null.
+     * Holds the last page received. It is null before any response, or after a first-page response
+     * whose body is null.
      */
     private var currentPage: PageBody<CardBody>? = null
+
+    /**
+     * The first-page request that still waits for its response, or null.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The next-page request that still waits for its response, or null.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Starts the next-page call that waits for the first page. It is null when no call waits.
+     */
+    private var heldNextPage: (() -> Unit)? = null
+
+    /**
+     * The onFinish of the one next-page call that is held or in flight. It is null when there is
+     * no such call.
+     */
+    private var nextPageFinish: ((e: Exception?) -> Unit)? = null
 
     private val commonController by lazy { CommonController(lifecycle) }
 
@@ -68,6 +91,47 @@
      * @param onFinish    完成回调
      */
     fun fetchNextPage(success: (page: PageBody<CardBody>) -> Unit, onFinish: (e: Exception?) -> Unit) {
+        // A second call would request the same page and deliver it twice, so it finishes at once.
+        if (nextPageFinish != null) {
+            onFinish(null)
+            return
+        }
+        nextPageFinish = onFinish
+        if (firstPageRequest != null) {
+            // The stored page is about to be replaced, so its nextPageNum must not be used.
+            heldNextPage = { requestNextPage(success, onFinish) }
+        } else {
+            requestNextPage(success, onFinish)
+        }
+    }
+
+    /**
+     * Sends the held next-page call once the first page is stored, or finishes it when that page
+     * has no successor.
+     */
+    private fun releaseHeldNextPage() {
+        val held = heldNextPage ?: return
+        heldNextPage = null
+        if (currentPage?.hasNext == true) held() else abandonNextPage(null)
+    }
+
+    /**
+     * Drops the held or running next-page call, if any, and reports to its caller that it finished.
+     */
+    private fun abandonNextPage(e: Exception?) {
+        val finish = nextPageFinish
+        nextPageRequest?.dispose()
+        clearNextPageCall()
+        finish?.invoke(e)
+    }
+
+    private fun clearNextPageCall() {
+        nextPageRequest = null
+        heldNextPage = null
+        nextPageFinish = null
+    }
+
+    private fun requestNextPage(success: (page: PageBody<CardBody>) -> Unit, onFinish: (e: Exception?) -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         // The page number comes from the stored page's nextPageNum. It falls back to 1 when no
         // page is stored.
@@ -82,13 +146,16 @@
             .subscribe(object : ApiErrorSubscriber<PageBody<CardBody>?>() {
                 override fun doError(e: ApiException) {
                     super.doError(e)
+                    clearNextPageCall()
                     onFinish(e)
                 }
 
                 override fun doNext(t: PageBody<CardBody>?) {
-                    // A null result also overwrites the stored page. hasNextPage then returns
-                    // true, and the next request starts again at page 1.
-                    currentPage = t
+                    // Cleared before the callbacks run, so that they may start another load.
+                    clearNextPageCall()
+                    // A null result keeps the stored page, so the next request asks for the same
+                    // page again.
+                    if (t != null) currentPage = t
                     t?.run { success(this) }
                     // onFinish(null) follows every successful response, even one with a null body.
                     onFinish(null)
@@ -99,6 +166,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposables.add(d)
+                    nextPageRequest = d
                 }
             })
     }
@@ -121,23 +189,35 @@
             .compose(RxCacheHelper.ioToMainTransformer())
             .subscribe(object : ApiErrorSubscriber<PageBody<CardBody>?>() {
                 override fun doNext(t: PageBody<CardBody>?) {
+                    firstPageRequest = null
                     currentPage = t
                     t?.run { success(this) }
                     // switchState gets 3 when the list is null or empty, and 4 otherwise. It runs
                     // after success and after currentPage is updated.
                     if (t?.list.isNullOrEmpty()) switchState(3, null) else switchState(4, null)
+                    // The held call goes last, so its page always follows this one.
+                    releaseHeldNextPage()
                 }
 
                 override fun doError(e: ApiException) {
                     super.doError(e)
                     // switchState gets 5 when e.isApi is true, otherwise 2, together with the
                     // exception.
+                    firstPageRequest = null
                     switchState(if (e.isApi) 5 else 2, e)
+                    // A held next-page call cannot run without the first page, so it fails too.
+                    abandonNextPage(e)
                 }
 
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
                     d?.run { disposables.add(this) }
+                    // This request starts the list anew, so older list requests must not answer
+                    // any more. It is stored first, so that a next-page call made from the
+                    // abandoned call's onFinish waits for it.
+                    firstPageRequest?.dispose()
+                    firstPageRequest = d
+                    abandonNextPage(null)
                     // State 1 is reported at subscription, before any response arrives.
                     switchState(1, null)
                 }
